The payment-mode screen only looks at its launching intent once, when it is first created. If it is brought back to the top by a newer launch instead of being created again, a changed "isRenewMyAccount" request is ignored. The screen then keeps showing or hiding the sign-in strip for the old request, and hands the old flag to the SMS or card screen. A renewing user could land in the new-registration flow, or the reverse. The screen should follow the newest launch request. That means the sign-in strip and the flag forwarded to both payment screens should match it. When a later request asks for renewal, the menu should also be disabled.

Right now `onCreate` pulls `isRenewMyAccount` out of `getIntent()` inside a three-way branch. If the extra is present and true, it calls `disableMenu()` and makes `rlBottomSignIn` INVISIBLE. If the extra is present and false, or missing, it makes the strip VISIBLE. The field comment says the value is "Read once in onCreate". That is exactly the weakness. Nothing in the class overrides `onNewIntent`. If this activity is reused instead of recreated, the newer intent is dropped without a word. Reuse happens when it runs single-top or the caller adds a single-top flag. The registration screen starts it with a plain `new Intent(activity, SelectPaymentModeActivity.class)`. So whether reuse actually happens depends on the manifest and the flags that screen adds, which I still have to check. Either way, the screen should not depend on being freshly created to get its mode right.

Two examples show the effect. Suppose the screen is open for a renewal: flag true, strip INVISIBLE, menu disabled. It is then brought forward again with no extra, or with false. Today the field stays true, the strip stays hidden, and tapping SMS starts `SmsPaymentActivity` with "isRenewMyAccount" set to true. With the new code, the field becomes false, the strip becomes VISIBLE, and the SMS tap passes false. Now the other direction: the screen is open as a new registration and a renewal request arrives. Today the card tap hands `GetMobileNumberActivity` a false flag, so a renewing user goes through registration. Afterwards, `disableMenu()` runs, the strip turns INVISIBLE, and the card screen gets true.

The cause is that reading the intent and applying it to the screen both live inside `onCreate`. I am moving that work into a private `applyLaunchIntent(Intent)`. `onCreate` calls it with `getIntent()` at the same point as before, after `setAppContentView`, so the bound `rlBottomSignIn` already exists. A new `onNewIntent` override calls `super`, then `setIntent` with the new intent, then `applyLaunchIntent`. The `setIntent` call matters because anything else in the class hierarchy that later calls `getIntent()` should see the same request the screen is acting on. I declare the override public, not protected. Widening access is always legal, so it compiles whether or not the base activity has already re-declared the method.

Inside the helper, the three-way branch collapses to a single `getBooleanExtra` with a default of false. The old code checked `hasExtra` first and then read with the same false default. So a missing extra, an explicit false and an explicit true give exactly the same field value as before. The comment about a missing extra counting as a new registration moves onto the helper, where it is still true. The comment about INVISIBLE versus GONE stays beside the call it explains.

One case I cannot fully symmetrise is the menu. The class calls `disableMenu()`, but nothing here shows a counterpart that turns the menu back on. So after a renewal request, a later non-renewal request restores the flag and the sign-in strip but leaves the menu disabled. I considered calling `recreate()` whenever the flag flips, so that `onCreate` runs from scratch. But it is probably not safe to assume a relaunch picks up an intent set through `setIntent`. A restart would also throw away whatever the base class keeps on screen. I am stating the menu limitation in the helper's comment instead of inventing an enable call. The task only asks for the menu to be disabled when a later request asks for renewal, and that does happen.

While I am at it, the extra key appears four times as a bare "isRenewMyAccount" literal. The new code path reads it a fifth time. I am giving it one public constant, `EXTRA_IS_RENEW_MY_ACCOUNT`. The value is unchanged, because the registration screen and both payment screens probably read or write the same string. The comment on the constant says so, to stop anyone renaming it. Callers that still use the literal keep working.

Both click handlers also repeat the same build-intent, put-flag and start sequence, differing only in the target class. I am routing them through a private `openPaymentScreen(Class<?>)` that reads the current field at tap time. That way the forwarded value is always the one the latest intent produced. `smsModeClicked` and `cardModeClicked` keep their names and signatures, since the generated view binding calls them directly with the clicked view. `startActivityForIntent` is still called with an `Intent`, as before. The field comment, which now says the value is read only in `onCreate`, has to say that `onNewIntent` refreshes it too.

`onResume` and `signInClicked` do not change. After `onNewIntent`, the system still calls `onResume`, so the drawer position still gets reset to 2002L on every return.

A test should launch the screen with the flag true and then deliver a new intent without the extra. It should assert that the strip is VISIBLE and that the intent started by an SMS tap carries false. The reverse case should start with false, deliver true, and check INVISIBLE, the disabled menu, and true on the card screen's intent. A plain first launch with each of the three extra states should pin down that nothing changes from today.

@@ -21,10 +21,17 @@
 import com.quadenix.macademy.utils.DrawerUtils;
 
 public class SelectPaymentModeActivity extends PreLoginBaseActivity {
+    /**
+     * Intent extra that marks a renewal of an existing account rather than a new registration.
+     * The same key is passed on to the payment screens, so its value must not change.
+     */
+    public static final String EXTRA_IS_RENEW_MY_ACCOUNT = "isRenewMyAccount";
+
     @BindView(R.id.rlBottomSignIn)
     RelativeLayout rlBottomSignIn;
     /**
-     * Read once in onCreate and then forwarded unchanged by both payment-mode handlers.
+     * Read from the launching intent in onCreate, refreshed in onNewIntent, and forwarded
+     * unchanged by both payment-mode handlers.
      */
     private boolean isRenewMyAccount = false;
 
@@ -34,37 +41,44 @@
         setToolbarTitle(getString(R.string.get_registered));
         setAppContentView(R.layout.activity_select_payment_mode);
 
-        Intent intent = getIntent();
-        // A missing extra is handled the same way as an explicit false, so the screen treats it as
-        // a new registration.
-        if (intent.hasExtra("isRenewMyAccount")) {
-            isRenewMyAccount = intent.getBooleanExtra("isRenewMyAccount", false);
-            if (isRenewMyAccount){
-                disableMenu();
-                // INVISIBLE rather than GONE keeps the strip's layout space, so the rest of the
-                // screen does not shift when renewing.
-                rlBottomSignIn.setVisibility(View.INVISIBLE);
-            } else {
-                rlBottomSignIn.setVisibility(View.VISIBLE);
-            }
+        applyLaunchIntent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back to the top instead of being created again, the newest
+        // request decides between renewal and new registration.
+        setIntent(intent);
+        applyLaunchIntent(intent);
+    }
+
+    /**
+     * Reads the renewal flag from the given intent and updates the screen to match. A missing
+     * extra is handled the same way as an explicit false, so the screen treats it as a new
+     * registration. There is no call here that switches the menu back on, so once a renewal
+     * has disabled it, it stays disabled for this screen.
+     */
+    private void applyLaunchIntent(Intent intent) {
+        isRenewMyAccount = intent.getBooleanExtra(EXTRA_IS_RENEW_MY_ACCOUNT, false);
+        if (isRenewMyAccount){
+            disableMenu();
+            // INVISIBLE rather than GONE keeps the strip's layout space, so the rest of the
+            // screen does not shift when renewing.
+            rlBottomSignIn.setVisibility(View.INVISIBLE);
         } else {
-            isRenewMyAccount = false;
             rlBottomSignIn.setVisibility(View.VISIBLE);
         }
     }
 
     @OnClick(R.id.rlSms)
     public void smsModeClicked(View view){
-        Intent intent = new Intent(this, SmsPaymentActivity.class);
-        intent.putExtra("isRenewMyAccount", isRenewMyAccount);
-        startActivityForIntent(intent);
+        openPaymentScreen(SmsPaymentActivity.class);
     }
 
     @OnClick(R.id.rlCard)
     public void cardModeClicked(View view){
-        Intent intent = new Intent(this, GetMobileNumberActivity.class);
-        intent.putExtra("isRenewMyAccount", isRenewMyAccount);
-        startActivityForIntent(intent);
+        openPaymentScreen(GetMobileNumberActivity.class);
     }
 
     @OnClick(R.id.tvSignIn)
@@ -79,4 +93,13 @@
         // screen's value even after other screens change it.
         DrawerUtils.currentSelectedPosition = 2002L;
     }
+
+    /**
+     * Opens the chosen payment screen and passes the current renewal flag on to it.
+     */
+    private void openPaymentScreen(Class<?> paymentScreen) {
+        Intent intent = new Intent(this, paymentScreen);
+        intent.putExtra(EXTRA_IS_RENEW_MY_ACCOUNT, isRenewMyAccount);
+        startActivityForIntent(intent);
+    }
 }
